Every preloaded video stays in the cache directory until something outside the app clears it, so a long-used feed keeps taking more storage. Keep the preloaded videos within 256 MiB by dropping the least recently used ones, which then play from their url again. The video cached last must always survive.

When a download completes, onResponse renames the .part file to the name cached(url) gives, and nothing there looks at what the directory already holds. getPlayUrl only checks that the copy exists and returns its path. Each new url therefore adds a whole video file that stays. The cache directory may be cleared by the system when storage runs short, but the app should not rely on that for files of this size.

The natural moment to enforce a limit is right after a successful rename, because only then does the set of finished videos grow. It also runs on the OkHttp callback thread, so the directory scan stays away from the caller of getPlayUrl. Evicting by download time alone would be simpler, but it could drop a video that the user keeps returning to. BenVideoPlayer takes its playback url from getPlayUrl, so refreshing the file's modification time there gives a usable record of last use without a separate index.

With three cached videos of 100 MiB each, all three remain today. Under the new rule the running total from the newest is 100, 200 and then 300 MiB, so the third and oldest is deleted, and getPlayUrl returns its plain url afterwards. A single 300 MiB video has to stay even though it exceeds the limit. Otherwise it would be deleted as soon as it arrived and fetched again at the next opportunity.

Files ending in .part must be left alone, since they may belong to other downloads in flight. I read each modification time once before sorting, because getPlayUrl can change one from another thread in the middle of the sort. A small race remains if an old video is requested just while trimming runs, which I accept. A cache that is already too large shrinks after the next completed download. Tests should pin down the eviction order, the effect of getPlayUrl on it, the oversized single video and the untouched .part files.

@@ -54,7 +54,7 @@
             override fun onResponse(call: Call, response: Response) {
                 val part = File(dir, "${url.hashCode()}.part")
                 runCatching { response.use { if (it.isSuccessful) part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) } } }
-                    .onSuccess { part.renameTo(cached(url)) }.onFailure { part.delete() }
+                    .onSuccess { if (part.renameTo(cached(url))) trimCache() }.onFailure { part.delete() }
                 running.remove(url)
             }
         })
@@ -67,15 +67,33 @@
         running.values.forEach { it.cancel() }
     }
 
-    /** Where to play [url] from: its cached copy when there is one. */
-    fun getPlayUrl(url: String?): String? = url?.let { cached(it) }?.takeIf { it.exists() }?.path ?: url
+    /** Where to play [url] from: its cached copy when there is one, which then counts as just used. */
+    fun getPlayUrl(url: String?): String? =
+        url?.let { cached(it) }?.takeIf { it.exists() }?.also { it.setLastModified(System.currentTimeMillis()) }?.path ?: url
 
     /**
      * Names the file by the url's hash, so the same url always maps to the same file.
      */
     private fun cached(url: String) = File(dir, url.hashCode().toString())
 
+    /**
+     * Deletes the least recently used videos beyond [MAX_CACHE_BYTES]. The newest one always stays,
+     * even when it is larger than that by itself.
+     */
+    private fun trimCache() {
+        // Leaves out the part files of other downloads, and reads each time once because getPlayUrl
+        // may change it during the sort.
+        val videos = dir.listFiles { file -> file.extension != "part" }.orEmpty().map { it to it.lastModified() }
+        var total = 0L
+        videos.sortedByDescending { it.second }.forEachIndexed { index, (file, _) ->
+            total += file.length()
+            if (index > 0 && total > MAX_CACHE_BYTES) file.delete()
+        }
+    }
+
     companion object {
+        private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+
         // Set on the first getInstance call, which needs a context; later calls ignore theirs and
         // reuse the application context kept then.
         private var instance: PreloadManager? = null
